The channel-change tests only check the access check in the cases where it should appear. Nothing checks that it stays away when nothing is tuned. A number typed over the guide is meant to move the highlight only. The same goes for a number that is not in the lineup and for the favorite toggle on the quick-tune strip. Yet any of these could start raising the "Access needed" dialog and the tests would still pass. The tests should also pin down these quiet cases, including the guide-only jump, which has no test of its own today.

The main test walks through CH+ and CH-, full-screen digits, a missing number and the quick-tune strip. It calls closeAccessCheck wherever a change tunes. That helper takes the top dialog from FullScreenDialog.top, asserts that its text contains "Access needed" and sends it Back. So the tests prove that tuning reaches the access check. Nothing proves the opposite: that a step which tunes nothing leaves no dialog behind. If a regression made every selection change pop the check, every assertion here would still pass.

Several of the existing steps are exactly such quiet cases. The comment on the flip says the access check appears only after the flip has settled, but nothing asserts that it is absent before idleFor(ChannelFlip.SETTLE_MS + 50). After the digits 7 and 7 the test checks the toast "Channel 77 isn't in your lineup." and that selected stays 1, but not that no dialog appeared. After Down and OK on the strip it checks that favorites holds "101" and says "without tuning it", but the "without tuning" part is only a comment. The comment by watchFullScreen also claims that over the guide a number only jumps there, and no test exercises that path at all.

I want one small helper that states "no access check is showing", beside closeAccessCheck. Reusing FullScreenDialog.top is tempting for symmetry. But I don't know what it does when no dialog is up: it might return null, throw, or return a dismissed dialog. I would rather not tie the new assertion to that. Robolectric's ShadowAlertDialog.getLatestAlertDialog() is in the same org.robolectric.shadows package that ShadowToast already comes from. It gives the most recent AlertDialog or null, which is enough. The helper passes when that is null or not showing. The second clause matters because earlier steps in the main test did show a check and closed it with Back, so the latest dialog exists but is dismissed. The helper needs no activity, so it takes no parameter.

In the main test the new assertion goes in three places. The first is right after the CH- wrap lands on index 2 and before the settle wait, which turns the existing comment into a check. The second is after the 77 toast, where selected stays 1. The third is after the favorite toggle, where favorites equals the singleton "101". None of these changes any existing assertion. They only add one, so no check is loosened.

The guide-only jump gets its own test, using the same lineup of numbers 1, 2 and 10 as the main test. On the guide, pressing 1 then 0 and idling past MainActivity.DIGITS_MS should give 10. That is the third channel, so selected becomes 2. Then a lone 2 after another DIGITS_MS wait should move selected to 1. After each jump I also idle past ChannelFlip.SETTLE_MS before asserting that no check is showing. If the guide path ever went through the flip's settle delay and tuned late, the wait catches it instead of asserting too early.

As an example of what the new lines decide: with the present tests, suppose digits typed over the guide began tuning. Pressing 1 and 0 would still leave selected at 2, and no assertion would notice the dialog. With the new test, the latest AlertDialog would be a showing "Access needed" dialog, and assertNoAccessCheck would fail with "no access check". In the main test, if the 77 miss started raising the check, selected would still be 1 and the toast would still match. Only the new assertion would fail there.

One edge case is the ordering between a dismissed check and a new one. After closeAccessCheck sends Back, that dialog is the latest but not showing, so the helper passes. If a fresh check appeared it would become the latest and be showing, so the helper fails, which is the point. Dialogs that are not AlertDialogs are not covered, but closeAccessCheck already holds the check as an AlertDialog, so the check is probably one.

I do not assert anything about the highlight between the two digits of "10". Whether the guide moves to channel 1 after the first digit and then on to 10 is an implementation detail the existing tests leave open. The full-screen comment only speaks about the state once DIGITS_MS has passed. Asserting only after the wait keeps the new test to behaviour the file already describes.

The header comment describes each way of changing channel and says each change that tunes ends at the access check. It should now also say that changes which tune nothing are checked to leave no check showing. Otherwise it undersells what the class pins down. The inline comment about the guide jump stays true and needs no change.

The new import is ShadowAlertDialog alongside ShadowToast. Nothing else in the file changes: closeAccessCheck keeps its name and signature, since other tests may call it. The existing test methods keep their names, and the lineup and prefs setup stays as it is.

@@ -2,7 +2,9 @@
  * Checks each way of changing channel. These are CH+ and CH- wrapping round the lineup, digits
  * that tune after DIGITS_MS, a spoken number, and the quick-tune strip with its favorite toggle.
  * Each change that tunes ends at the "Access needed" dialog, which closeAccessCheck checks and
- * closes with Back. A plain test pins down the ChannelNumbers and ChannelFlip rules underneath.
+ * closes with Back. Changes that tune nothing (a number typed over the guide, a number missing
+ * from the lineup, the favorite toggle) are checked to leave no access check showing. A plain
+ * test pins down the ChannelNumbers and ChannelFlip rules underneath.
  * Time is advanced with idleFor just past SETTLE_MS or DIGITS_MS, since those delays gate the
  * change.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** CH+/CH-, digits and the quick-tune strip change the selected channel, each through the access check. */
@@ -51,6 +54,7 @@
         // From index 1, the first CH- gives 0 and the second wraps to index 2, the last of three.
         assertEquals("CH- wraps to the end", 2, activity.selected);
         // The access check appears only after the flip has settled.
+        assertNoAccessCheck();
         idleFor(ChannelFlip.SETTLE_MS + 50);
         closeAccessCheck(activity);
 
@@ -69,6 +73,8 @@
         // stays.
         assertEquals("Channel 77 isn't in your lineup.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.selected);
+        // Nothing was tuned, so no access check follows the miss.
+        assertNoAccessCheck();
 
         // Left opens the strip one card back from the channel watched.
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -77,6 +83,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Down and then OK on the strip makes 101 a favorite without tuning it.
         assertEquals(Collections.singleton("101"), activity.prefs.getStringSet("favorites", null));
+        assertNoAccessCheck();
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(activity.quickTune.visible());
@@ -93,6 +100,28 @@
         activity.voice("channel three twenty");
         idleFor(MainActivity.DIGITS_MS + 50);
         assertEquals(activity.indexOf("102"), activity.selected);
+    }
+
+    @Test public void digitsOverTheGuideOnlyMoveTheHighlight() throws Exception {
+        // Over the guide a typed number moves the highlight, but nothing is tuned, so no access
+        // check follows.
+        provider.lineup("101", "1", "Stand-in News 24", "102", "2", "World Report", "201", "10", "Sports One");
+        MainActivity activity = Screens.guide();
+        press(activity, KeyEvent.KEYCODE_1);
+        press(activity, KeyEvent.KEYCODE_0);
+        idleFor(MainActivity.DIGITS_MS + 50);
+        // The digits 1 and 0 make 10, the number of the third channel.
+        assertEquals(2, activity.selected);
+        // Waiting past the settle delay as well makes sure no check arrives late.
+        idleFor(ChannelFlip.SETTLE_MS + 50);
+        assertNoAccessCheck();
+
+        // A second number moves the highlight again, still without tuning.
+        press(activity, KeyEvent.KEYCODE_2);
+        idleFor(MainActivity.DIGITS_MS + 50);
+        assertEquals(1, activity.selected);
+        idleFor(ChannelFlip.SETTLE_MS + 50);
+        assertNoAccessCheck();
     }
 
     @Test public void numbersAndFlipsFollowTheLineup() {
@@ -117,4 +146,10 @@
         // Back is sent to the dialog itself, as the remote would send it.
         press(check, KeyEvent.KEYCODE_BACK);
     }
+
+    /** Nothing was tuned: no access check is showing, though a closed one may linger as the latest. */
+    static void assertNoAccessCheck() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no access check", latest == null || !latest.isShowing());
+    }
 }
